When a screen check in the movie download test fails, its message holds the screen from before the wait, and the waits on the way to the movie's detail ignore their result. Each failure should show the screen that failed, so its cause is readable.

Kotlin evaluates arguments from left to right, so `assertTrue(driver.dump(), app.await(...) { it })` calls `driver.dump()` first and only then waits. The message is therefore fixed before `driver.settle()` has run inside the condition. The checks for "Queued", for "Remove download?", for the state after Back and for the final "Download" all have this order. The three waits for "Comedy Movies", "Running Late" and "Download" on the way to the detail have a related gap: they drop the Boolean that `app.await` returns, so a wait that ends in false only shows up at a later step.

Suppose the button never changes to "Queued" after the click on "Download". Today the message holds the dump taken straight after the click, before any settling, and says nothing about the screen on which the wait gave up. With the condition evaluated first, the dump is taken after the last `settle()`. Likewise, if "Running Late" never appears and `app.await` returns false, the test now goes on to click that text, whereas it will stop at the wait with the current screen in the message.

I use a local function, `assertScreen`, that takes the Boolean as its parameter. The argument is computed before the body runs, so the right order holds at every call. Storing each result in a `val` before `assertTrue` would also work, but it repeats the pattern and makes the old order easy to write again. Declaring the function inside the test lets it capture `driver`. If `app.await` throws on a timeout instead of returning false, that exception still surfaces as before; which of the two it does still has to be checked.

The second click on "Queued" goes straight on to "Remove" without confirming that the dialog has reopened after Back. I check for "Remove download?" there too, so a dialog that opens only once fails at that point with its own screen. No existing condition is weakened: the Back check still requires the dialog to be gone and "Queued" to be present, and the repository lookup after removal stays.

@@ -23,28 +23,32 @@
     @Test
     fun theDetailsDownloadButtonQueuesTheMovie() = SignedInStart().use { app ->
         val driver = app.driver
+        // The condition is an argument, so it is evaluated before the dump: a failure shows the screen that failed,
+        // not the one from before the wait.
+        fun assertScreen(shown: Boolean) = assertTrue(driver.dump(), shown)
         driver.clickText("Movies (2)")
-        app.await({ driver.settle().exists("Comedy Movies") }) { it }
+        assertScreen(app.await({ driver.settle().exists("Comedy Movies") }) { it })
         driver.clickText("Comedy Movies")
-        app.await({ driver.settle().exists("Running Late") }) { it }
+        assertScreen(app.await({ driver.settle().exists("Running Late") }) { it })
         driver.clickText("Running Late")
-        app.await({ driver.settle().exists("Download") }) { it }
+        assertScreen(app.await({ driver.settle().exists("Download") }) { it })
 
         driver.clickText("Download")
         // The button now names the download's state (no toast: MediaTaskCoroutine 13); a tap asks before the download is removed.
-        assertTrue(driver.dump(), app.await({ driver.settle().exists("Queued") }) { it })
+        assertScreen(app.await({ driver.settle().exists("Queued") }) { it })
         assertNull(driver.settle().let { ShadowToast.getTextOfLatestToast() })
         val downloads = app.component.downloadRepositoryProvider.get() as DownloadRepository
         val item = runBlocking { downloads.get("xtream:202") }
         assertEquals(app.provider.url() + "/movie/alice/alice-pass/202.mkv", item!!.sourceUrl)
         driver.clickText("Queued")
-        assertTrue(driver.dump(), driver.settle().exists("Remove download?"))
+        assertScreen(driver.settle().exists("Remove download?"))
         // Back closes it and keeps the detail, as the same first-commit dialog does on the settings list (ConfirmDialogs.G)
         (driver.findByText("Queued").locals.get(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as MainActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(driver.dump(), !driver.settle().exists("Remove download?") && driver.exists("Queued"))
+        assertScreen(!driver.settle().exists("Remove download?") && driver.exists("Queued"))
         driver.clickText("Queued")
+        assertScreen(driver.settle().exists("Remove download?"))
         driver.clickText("Remove")
-        assertTrue(driver.dump(), app.await({ driver.settle().exists("Download") }) { it })
+        assertScreen(app.await({ driver.settle().exists("Download") }) { it })
         assertNull(runBlocking { downloads.get("xtream:202") })
     }
 }
